A manual hide in ManualVisibilityController is all or nothing: every configured button tied to the current state disappears together. A screen that wants to clear its controls out of the way, but keep one button within reach while the robot is working, has no way to ask for that. Let the owner of the controller choose which button types a manual hide leaves alone, and let that choice be replaced or cleared later. A controller for which nothing is chosen must hide exactly what it hides today, and a manual show must still cover every button of the state.

Today hide() makes one call, setStateVisibility(currentState, INVISIBLE), and that method walks uiState.getViewTypes() and matches each type against viewTypes. Those two lists are the only things that decide whether a button is affected. Nothing in between lets a caller say that one type should be spared, so a hide takes away every configured button of the state at once. For a controller that drives a robot this is awkward, because the button one most wants to keep is likely to be among those listed for the running state.

The two lists cannot be bent to serve this. Leaving a type out of the configured ones would exempt it from hide, but it would probably also stop the button from being offered at all, and show would no longer reach it either. Changing what a UIState lists would affect whatever else reads that entry. The choice concerns manual hiding only, so it belongs in this class as its own small set, typesKeptOnHide, filled through a public setter, setTypesKeptOnHide.

I put the check in setStateVisibility and not in hide(), because that is where the types are already being walked; filtering in hide() would mean repeating the lookup and the loop. The method is protected, so a subclass may call it directly with INVISIBLE or GONE. Testing visibility != VISIBLE treats both as hiding, which is what I want: a kept button should not vanish because a subclass prefers to collapse the space. With an empty set the condition is never true, so subclasses and callers that choose nothing see no difference.

Take a state that lists types A and B, both configured and both with a view, and call hide(). Under the present lines the loop reaches A and then B with INVISIBLE, and both disappear. With B chosen as kept, A still goes through the inner loop and turns INVISIBLE, while B hits the continue before viewTypes is even consulted, so its view keeps whatever visibility it has. With no choice made, contains returns false for both and the result is the same as today.

Now take the same state and call setStateVisibility with VISIBLE. The first half of the condition is false, so A and B are both handled whether or not B is kept. That asymmetry is deliberate. If showing skipped kept types too, a button hidden before it was chosen could not be brought back by a manual show.

That leads to the main edge case, which is choosing a type while the buttons are already hidden. I considered making the setter reveal such a button immediately, but that needs a record of whether the last manual action was a hide, and a state change in the parent class could probably make that record stale. Leaving the view alone until the next show is simpler and predictable, and the setter's comment says so. For the same reason a kept button is left as it is and not forced to VISIBLE on hide: hiding should not make anything appear.

The setter replaces the earlier choice instead of adding to it, so an empty call restores full hiding without a separate clearing method. The set is a field of its own and does not depend on currentState or viewTypes, so the choice can be made before or after the controls are set up. A HashSet relies on equals and hashCode of ViewType, in keeping with the type.equals(vt) comparison in the loop. A kept type that the current state does not list simply never comes up.

Tests should pin down that hide with nothing chosen affects both buttons, that a kept type stays while its neighbour goes, that GONE respects the choice as INVISIBLE does, and that VISIBLE reaches a kept button that was already hidden. One more should make a second call with no types and check that the next hide covers everything again. The class comment and the comment on setStateVisibility both describe which buttons are switched, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Adds manual show and hide on top of the standard controller setup. After setupControls it
  * installs an interceptor that switches only the buttons tied to the current state. Each button
- * must be both listed for that state and among the configured view types.
+ * must be both listed for that state and among the configured view types. Types chosen with
+ * setTypesKeptOnHide are left alone by hide, while show still covers them.
  */
 package com.obrinex.robot.robot.module.controller;
 
@@ -16,9 +17,15 @@
 import com.obrinex.robot.robot.module.controller.UIControllerEnum.UIState;
 import com.obrinex.robot.robot.module.controller.UIControllerEnum.ViewType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManualVisibilityController extends UIControllerV3 {
+
+    // Empty unless the owner chooses otherwise, so that hide covers every button of the state.
+    private final Set<ViewType> typesKeptOnHide = new HashSet<>();
 
     public ManualVisibilityController(@NonNull Context context) {
         super(context);
@@ -46,14 +53,31 @@
 
             @Override
             public void hide() {
+                // Leaves out the types in typesKeptOnHide.
                 setStateVisibility(currentState, INVISIBLE);
             }
         });
     }
 
     /**
+     * Chooses the buttons that a manual hide leaves alone, for example one that must stay within
+     * reach while the others are out of the way. Each call replaces the earlier choice. A call
+     * with no types makes hide cover every button of the state again.
+     * <p>
+     * The choice counts from the next hide on. A button that is already hidden comes back with
+     * the next show, not with this call.
+     */
+    public void setTypesKeptOnHide(@NonNull ViewType... types) {
+        typesKeptOnHide.clear();
+        typesKeptOnHide.addAll(Arrays.asList(types));
+    }
+
+    /**
      * Does nothing for a state with no UIState entry. A configured type that appears twice is
      * simply set twice.
+     * <p>
+     * Any visibility other than VISIBLE counts as hiding and skips the types chosen with
+     * {@link #setTypesKeptOnHide}. Their views keep the visibility they have.
      */
     protected void setStateVisibility(State state, int visibility) {
         UIState uiState = UIState.findWithState(state);
@@ -65,6 +89,11 @@
         ViewType[] stateShowTypes = uiState.getViewTypes();
 
         for (ViewType type : stateShowTypes) {
+            // Only hiding is held back, so a kept button that was hidden earlier can be shown.
+            if (visibility != VISIBLE && typesKeptOnHide.contains(type)) {
+                continue;
+            }
+
             for (ViewType vt : viewTypes) {
                 if (type.equals(vt)) {
                     View v = getViewForType(type);
